The account settings hub is covered by one long test that checks the rows, the returned results, cache clearing, the update check and logout in sequence on shared state. When an early step fails, the later behaviours are never checked. The server's version change and the open update dialog carry over into the logout checks. Two checks are also weaker than they look: the logout checks would pass even if login had never stored a token, and cache clearing is judged only by the label it shows. Each action should be checked on its own, from a fresh login, with these checks tightened.

The account hub test does everything in one method. It logs in, builds a `SettingMainActivity`, walks the rows with `assertRowsOpen` and feeds results back through `receiveResult`. Then, still in the same method, it writes a sparse file into the cache directory and builds a second hub, `fresh`. On `fresh` it clears the cache, checks for an update twice with a change to `server.data` in between, confirms the update dialog, and finally logs out on that same `fresh` hub. That is four behaviours chained together, and each of them inherits whatever the one before it left behind.

The main cost is diagnostic. Say the "暂无更新" toast never appears. Then `waitUntil` fails in the update part, and nothing after it runs: the version bump, the dialog, the install intent, and the logout checks on the token, `USERINFO`, the main tab launch and `isFinishing`. A broken update check and a broken logout look like the same failure. There is also coupling. By the time logout is tested, the server reports version "1.0.1", an update dialog has been shown and confirmed, and an install intent has been started from the application context. None of that has anything to do with logging out, but the logout assertions run on top of it.

I want each account-hub action to be its own test that starts from a fresh login: the rows and returned results, cache clearing, the update check, and logout. The test base probably resets the fake server and preferences between test methods, since the second test logs in the same user again without any cleanup. Splitting the method therefore gives each part clean state for free. Every existing assertion moves along unchanged, so no check is lost.

Four tests would repeat the same two opening lines, `login("13800000001", "abc123")` and building a set-up `SettingMainActivity`. I'll put those in one small private helper next to `assertRowsOpen` and use it at the start of each account test. The "my page" test builds a different activity class and already reads clearly, so I leave it as it is.

One alternative the code suggests is to keep the single method and add comments or labelled assertion messages so a failure shows which step broke. That would name the step, but the later steps would still not run and the state would still leak between them. Another is to reorder the steps so logout comes before the update check. That removes one leak, but it gains little, because logout finishes the hub and later steps would need a new one anyway. Separate test methods are the natural unit here.

While splitting, I want to tighten two checks that currently prove less than they appear to. The first is logout. The test asserts that `SharedPreferencesUtils.get(app, "TOKEN", "")` and the `USERINFO` lookup equal the empty string afterwards. With "" as the default, those assertions also pass if login never wrote a token or user info at all. I'll assert that both are non-empty before clicking `exit_login`. Logging in probably stores both, since the hub shows "小优" and "10001" right after login and logout is described as clearing them. With that precondition in place, the later emptiness checks actually show the logout doing its job.

The second is cache clearing. The only evidence today is the label changing from something starting "3." to "0.00M". Clearing should remove what was in the cache directory, so I'll keep a reference to the `File` used to create the sparse file and assert afterwards that it no longer exists. A label can be refreshed without anything being deleted, but the file being gone is what users actually care about. The 3 MiB file has to be gone or emptied for the size to read "0.00M", and a cache clear that truncates files instead of deleting them is not plausible, so this assertion should hold.

Here is one example with concrete values. Under the present layout, suppose the update check never shows its toast. The test stops at the first `waitUntil`, and the logout lines, including `assertTrue(fresh.isFinishing())`, are never evaluated. After the split, the update test fails on its own and the logout test runs from a fresh login, with the server still reporting its default version rather than "1.0.1". It passes or fails on its own merits.

A second example concerns the token. Suppose login stored nothing under "TOKEN". Today `assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""))` passes, because the default "" comes back. With the new precondition, `assertFalse("".equals(...))` fails before logout is even clicked. That points straight at the missing token instead of silently approving the logout.

Some edge cases need care in the cache test. I still build the second hub only after creating the file, because the comment states that a freshly built hub reports the size, and the first hub may have computed its label earlier. That test keeps `throws Exception` because `RandomAccessFile` throws checked exceptions. The rows-and-results test keeps its existing signature. The update and logout tests call only `click`, `waitUntil` and plain assertions, which the second test already uses without declaring exceptions, so they need no `throws` clause.

In the update test, the hub variable becomes the freshly logged-in one. The sequence stays the same: first the "no update" toast, then the version raised to "1.0.1" on `server.data`, the dialog's `submit` clicked, and the `ACTION_VIEW` intent with the package-archive type read from `shadowOf(app)`. Because this test now starts from clean state, a dialog left over from earlier steps can no longer satisfy the `getLatestDialog()` wait by accident.

Beyond the test bodies, a few other things move with the split. The import list gains `assertFalse`. The class comment gets a sentence saying that each account-hub action runs in its own test from a fresh login. The cache comment now also says the file itself is deleted, so it matches the new assertion. The logout comment stays accurate as written. The Taobao, nickname and WeChat result checks stay in the first test, right after the rows, because they share the hub whose rows were just clicked.

@@ -3,7 +3,8 @@
  * screens must update the hub, and the account hub's cache, update and logout actions must work.
  * Results are given to the hubs directly through Robolectric's receiveResult, so the edit screens
  * themselves are not run here. Cache size, app updates and the sex choice go through real files,
- * the test server's version data and its user record.
+ * the test server's version data and its user record. Each account hub action runs in its own
+ * test from a fresh login, so one failing step neither hides nor disturbs the others.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
         }
     }
 
+    /** Logs in the standard test user and builds a fully set-up account hub. */
+    private SettingMainActivity loggedInAccountHub() {
+        login("13800000001", "abc123");
+        return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+    }
+
     @Test
     public void theAccountHubOpensEachScreenAndShowsWhatComesBack() throws Exception {
-        login("13800000001", "abc123");
-        SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        SettingMainActivity hub = loggedInAccountHub();
         assertEquals("小优", text(hub, R.id.nicheng_text));
         assertEquals("10001", text(hub, R.id.userid));
         assertRowsOpen(hub, new Object[][]{{R.id.changeNickname, ChangeNickNameActivity.class},
@@ -67,37 +74,57 @@
         // Result code 2 with an empty WeChat id leaves the stored id "xiaoyou_wx" showing.
         shadowOf(hub).receiveResult(request, 2, new Intent().putExtra("wx_number", ""));
         assertEquals("xiaoyou_wx", text(hub, R.id.wxNumber_text));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheDirectory() throws Exception {
+        SettingMainActivity hub = loggedInAccountHub();
 
         // A sparse 3 MiB file in the cache directory makes a freshly built hub report a size
-        // starting "3."; clearing brings it to "0.00M".
-        RandomAccessFile big = new RandomAccessFile(new File(hub.getCacheDir(), "big.tmp"), "rw");
+        // starting "3."; clearing brings it to "0.00M" and deletes the file itself.
+        File bigFile = new File(hub.getCacheDir(), "big.tmp");
+        RandomAccessFile big = new RandomAccessFile(bigFile, "rw");
         big.setLength(3 * 1048576);
         big.close();
         SettingMainActivity fresh = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         assertTrue(text(fresh, R.id.totalcachesize).startsWith("3."));
         click(fresh, R.id.setting_clear);
         assertEquals("0.00M", text(fresh, R.id.totalcachesize));
+        assertFalse(bigFile.exists());
+    }
 
-        click(fresh, R.id.checkappupdate);
+    @Test
+    public void checkingForUpdatesReportsNoneUntilTheServerHasANewerVersion() {
+        SettingMainActivity hub = loggedInAccountHub();
+        click(hub, R.id.checkappupdate);
         waitUntil(() -> "暂无更新".equals(lastToast()));
         // Raising the server's version to "1.0.1" turns "no update" into the update dialog, whose
         // confirm button launches a view intent for an APK from the application context.
         server.data.getAsJsonObject("app_version").addProperty("version", "1.0.1");
-        click(fresh, R.id.checkappupdate);
+        click(hub, R.id.checkappupdate);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndReturnsToTheMainTabs() {
+        SettingMainActivity hub = loggedInAccountHub();
+        // Logging in leaves a token and user info behind, so the emptiness checks below show the
+        // logout at work rather than the defaults.
+        assertFalse("".equals(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertFalse("".equals(SharedPreferencesUtils.get(app, "USERINFO", "")));
 
         // Logging out clears the token and user info, opens the main tab screen and finishes the
         // hub.
-        click(fresh, R.id.exit_login);
+        click(hub, R.id.exit_login);
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
         assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
-        assertEquals(MainTabAcitivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fresh.isFinishing());
+        assertEquals(MainTabAcitivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
